After the order payment screen hands a payment to WeChat, it only moves on when a result event arrives. A user who switches back without one finds the screen unchanged and cannot tell whether to pay again. The screen should wait briefly for the result on return, then ask whether the payment was completed. "Yes" leads to the order list, and anything else leaves the user free to retry. This must survive the screen being recreated, which must not send the user to WeChat again. If WeChat refuses the request, tell the user.

The weak point is the gap between `sendReq` and `onEventMainThread`. Once the `PayReq` is handed over, this screen keeps no record that a payment is under way. Everything that follows depends on a `MainBean` whose type is a `PayResult`. If that event never comes, nothing on the screen reacts, even though money may already have been paid.

This can happen without any fault in the app. A user can pay in WeChat and then return through the recent-apps list or the launcher instead of the button that leads back here. The submit button still works then, so the natural reaction is to tap it again, which is a poor thing to invite when the order may already be paid.

To close the gap, the screen has to know how far the payment has come. Three stages are enough: nothing pending, a response requested from the server, and a request accepted by WeChat. A single boolean for the WeChat part would cover the question itself. It would not tell a response the user has just asked for from one that is delivered again, and that difference matters when the screen is recreated.

Recreation is likely enough here to be designed for, because the screen sits in the background while another app is in front. The stage therefore goes into the instance state. I restore it before `super.onCreate`, since the base class probably calls `initViewMode` from there, and the observer must see the right stage from its first delivery.

That observer has a trap of its own. `orderPayLiveData` belongs to the view model, and if it behaves like ordinary `LiveData`, an activity recreated after a rotation receives the last value again. Under the present lines, a repeated `SUCCESS` with `isNeedPay` true goes straight to `wxPayView`, so a user coming back would be sent to WeChat a second time instead of being asked anything. I let a response through only while the stage is `REQUESTED`, and I reset the stage as soon as the response is taken, so each submit leads to at most one handover.

The question must not appear when the result is merely a little late. The event may well arrive around the same time as `onResume`, and I cannot rely on their order. So `onResume` posts the question with a delay of 1000 milliseconds, and the event handler cancels it. Asking directly in `onResume` would be simpler, but it could flash a dialog at users whose payment has just been reported correctly.

I considered asking the server for the order state instead, which would be more authoritative. The only view model call in this flow is `orderPay`, which starts a payment, so a status query would need work beyond this screen. Asking the user is honest about what the screen knows. The positive answer only opens the order list and does not mark anything as paid, so a wrong answer does no damage there.

Take an order with id 42. Submit calls `orderPay("42", "wechat")`, the response has `isNeedPay` true, and WeChat opens. The user pays and returns through recent apps with no event. Today the screen sits there unchanged. With the new lines the stage is `IN_WECHAT`, so about a second after `onResume` the dialog asks whether the payment is complete. Answering yes closes this screen and the settlement screen and opens the orders, while answering no sets the stage to `IDLE` and leaves submit ready for another attempt.

Now take the same order when the event does arrive. With `PayResult.SUCCESS`, the present code finishes the screen, finishes `CartSettlementActivity` and opens `MineOrderActivity`, and the new code does the same in the same order. With any other `PayResult`, it still shows `type.desc` as a toast. In both cases the pending question is cancelled first, and a dialog that is already open is dismissed, so a late event overrides the question.

The dialog needs care around the lifecycle. If it stays open while the activity is destroyed, its window leaks. I dismiss it in `onPause` and keep the stage at `IN_WECHAT`, because dismissing is not an answer. The next `onResume`, whether on the same instance or a recreated one, then asks again. Cancelling the dialog with the back key or a tap outside does count as "not completed", since otherwise the question would return on every resume.

A new submit also has to clear an old question. If the user taps the button during the one-second wait, the click handler cancels the pending question and moves the stage to `REQUESTED`. A late event from the earlier attempt could then arrive while the new response is outstanding. For that reason the handler resets the stage only when it is `IN_WECHAT`, so the new response is not thrown away.

The result of `sendReq` matters now as well. The present code ignores its return value, so a refused request ends in silence. If I set the stage regardless, the screen would later ask about a payment that never started. I set `IN_WECHAT` only when the call returns true, and otherwise show a toast with the same "微信支付-" prefix that the error branch of the chain uses.

With the dialog's positive answer, the same three closing calls would stand in three places. I move them into one private function that the no-payment branch, the success event and the dialog all share. `open` keeps its signature and behaviour, so the settlement screen, the order details and the order list can go on starting this screen as they do today.

A test should pin down both sides of the wait: resuming after an accepted request without an event shows the dialog once the delay has passed, and an event inside the delay prevents it. It should also recreate the activity in the `IN_WECHAT` stage and check that no second request goes out and that the question still appears. Finally, it should cover each answer, a cancelled dialog, and a refused `sendReq`, after which resuming must not ask anything.

@@ -4,9 +4,12 @@
  * success it either passes the returned pay info to the WeChat SDK or, when no payment is needed,
  * closes this screen and the settlement screen and opens the order list. The WeChat outcome
  * arrives later as an event in onEventMainThread, which ends the flow the same way on success.
+ * When the user comes back from WeChat and no event arrives, the screen asks whether the payment
+ * was completed.
  */
 package com.prinolia.jcyx.main.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,9 @@
 
     companion object {
         private const val KEY_ORDER_DETAILS = "KEY_ORDER_DETAILS"
+        private const val KEY_PAY_STAGE = "KEY_PAY_STAGE"
+        /** How long a resumed screen waits for the WeChat event before it asks the user. */
+        private const val ASK_DELAY_MILLIS = 1000L
         /**
          * Stores the order as a Serializable extra under KEY_ORDER_DETAILS, the same key
          * mOrderDetails reads back.
@@ -55,6 +61,29 @@
         intent?.extras?.getSerializable(KEY_ORDER_DETAILS) as? OrderDetails
     }
 
+    private enum class PayStage {
+        /** No payment is pending, or its outcome is known. */
+        IDLE,
+
+        /** The user has submitted and the response has not been used yet. */
+        REQUESTED,
+
+        /** WeChat has accepted the request and its outcome is still unknown. */
+        IN_WECHAT
+    }
+
+    private var payStage = PayStage.IDLE
+
+    private var askDialog: AlertDialog? = null
+
+    private val askRunnable = Runnable { askPayOutcome() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the orderPayLiveData observer never sees a stale stage.
+        (savedInstanceState?.getSerializable(KEY_PAY_STAGE) as? PayStage)?.let { payStage = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun viewModel(): OrderViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)).get(OrderViewModel::class.java)
 
@@ -68,6 +97,8 @@
         findViewById<TextView>(R.id.tvOrderPaySubmit).setOnClickListener {
             mOrderDetails?.let {
                 // The order id is sent as a string together with the fixed pay method "wechat".
+                stopAsking()
+                payStage = PayStage.REQUESTED
                 viewModel.orderPay(it.id.toString(), "wechat")
             }
         }
@@ -88,19 +119,39 @@
             // Only SUCCESS with a non-null payload goes on to payment handling.
             if (it.status != Status.SUCCESS) return@observe
             val orderPay = it.data?.data ?: return@observe
+            // Each submit uses one response. A response delivered again to a recreated screen must
+            // not open WeChat a second time.
+            if (payStage != PayStage.REQUESTED) return@observe
+            payStage = PayStage.IDLE
             if (orderPay.isNeedPay) {
                 // A JSON round trip converts payInfo, whatever type the response gives it, into a
                 // PayInfo.
                 val payInfo = GsonUtils.fromJson(GsonUtils.toJson(orderPay.payInfo), PayInfo::class.java)
                 wxPayView(payInfo)
             } else {
-                // Same ending as a successful payment in onEventMainThread: close this screen and
-                // the settlement screen, then show the user's orders.
-                finish()
-                ActivityUtils.finishActivity(CartSettlementActivity::class.java)
-                MineOrderActivity.open()
+                // Same ending as a successful payment in onEventMainThread.
+                showOrders()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The WeChat event may still be on its way, so the question gives it a moment.
+        if (payStage == PayStage.IN_WECHAT) {
+            findViewById<TextView>(R.id.tvOrderPaySubmit).postDelayed(askRunnable, ASK_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The stage is kept, so an unanswered question comes back with the next onResume.
+        stopAsking()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAY_STAGE, payStage)
     }
 
     private fun fillData(orderDetails: OrderDetails) {
@@ -122,7 +173,7 @@
             Observable.just(WXAPIFactory.createWXAPI(this, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter { if (!it.isWXAppInstalled) toast(message = "未安装微信");it.isWXAppInstalled }.subscribe({ it.apply {
                 // Registers the app id before sendReq, and the request carries the same id.
                 registerApp(AppConstance.WX_APP_ID)
-                sendReq(PayReq().apply {
+                val accepted = sendReq(PayReq().apply {
                     appId = AppConstance.WX_APP_ID
                     partnerId = entity.partnerid
                     prepayId = entity.prepayid
@@ -132,6 +183,12 @@
                     timeStamp = entity.timestamp
                     extData = "0"
                 })
+                // Only an accepted request has an outcome to wait for.
+                if (accepted) {
+                    payStage = PayStage.IN_WECHAT
+                } else {
+                    toast(message = "微信支付-无法打开微信")
+                }
             } }, {
                 // Any error in the chain is shown as a toast, with fallback text when the
                 // exception has no message.
@@ -144,10 +201,36 @@
         // Only MainBean events whose type is a PayResult are handled; all other events are
         // ignored.
         val type = any.type;if (type !is PayResult) return
-        if (type == PayResult.SUCCESS) {
-            finish()
-            ActivityUtils.finishActivity(CartSettlementActivity::class.java)
-            MineOrderActivity.open()
-        } else toast(message = type.desc)
+        // The outcome is known now. A newer submit that still waits for its response stays valid.
+        if (payStage == PayStage.IN_WECHAT) payStage = PayStage.IDLE
+        stopAsking()
+        if (type == PayResult.SUCCESS) showOrders() else toast(message = type.desc)
+    }
+
+    /**
+     * Asks the user for the outcome that WeChat did not report. Cancelling the dialog counts as
+     * not completed.
+     */
+    private fun askPayOutcome() {
+        if (payStage != PayStage.IN_WECHAT || isFinishing) return
+        askDialog = AlertDialog.Builder(this)
+            .setMessage("请确认微信支付是否已完成")
+            .setPositiveButton("已完成支付") { _, _ -> showOrders() }
+            .setNegativeButton("未完成") { _, _ -> payStage = PayStage.IDLE }
+            .setOnCancelListener { payStage = PayStage.IDLE }
+            .show()
+    }
+
+    private fun stopAsking() {
+        findViewById<TextView>(R.id.tvOrderPaySubmit).removeCallbacks(askRunnable)
+        askDialog?.dismiss()
+        askDialog = null
+    }
+
+    /** Closes this screen and the settlement screen, then shows the user's orders. */
+    private fun showOrders() {
+        finish()
+        ActivityUtils.finishActivity(CartSettlementActivity::class.java)
+        MineOrderActivity.open()
     }
 }
